Every change to a goods card in the home bottom list goes through the full bind. Refreshing just the sales count, price, discount badge or new marker therefore reapplies the cover's aspect ratio, relayouts the row and reloads the cover image. The default change animation also crossfades to a fresh holder, so the card visibly flickers.

We want a way to tell the adapter that only a card's text and badges changed. That refresh should update those views and the tap target while leaving the cover image and its ratio alone. Plain change notifications must keep doing the full bind.

Today the adapter has a single bind path, the two-argument onBindViewHolder. For a non-null BoxGoods it first picks the cover. A non-empty full_cover gives an 8:11 ratio and anything else falls back to cover at 1:1. It then clones the row's ConstraintLayout into the shared constraintSet, sets the ratio on item_sdv, applies it back and calls ImageManager to display the image. After that it fills the title, coupon price, struck-through price and sales line, shows or hides the discount badge and the new marker, and installs the click listener. Every one of those steps runs whenever RecyclerView asks for a bind.

The trouble comes with updates. Take a card whose sales figure or rebate changes while it is on screen. The only thing the list can do is notifyItemChanged(position), and with no payload RecyclerView's default animator treats that as a full change. It binds a separate holder and crossfades between the two. Our bind then runs clone and applyTo on the ConstraintSet, which rewrites the row's constraints and requests a layout, and it hands the same URL to ImageManager again. In a staggered grid the relayout can also nudge neighbouring columns, and the image reload is what makes the card flash. None of this is needed when only the texts changed.

RecyclerView already has a mechanism for this: change payloads. When a change is notified with a payload, the animator reuses the same holder, and the three-argument onBindViewHolder receives the payloads. I want to override that overload and recognise one specific payload meaning "goods info only". When every payload in the list is that marker, the adapter rebinds just the texts, badges and click target. The cover path is left untouched, so the image stays loaded, the ratio stays applied and no ConstraintSet work happens.

The marker has to be public so the fragment can pass it. I'll make it a public static final String on the adapter. Its value only needs to be compared with equals inside this class, because payloads are never stored or sent anywhere. A string keeps it readable in a debugger, and a dedicated object type would add nothing.

Payload handling has to be conservative. RecyclerView merges payloads from several pending notifications into one list. If any notification in between had no payload, it drops them all and passes an empty list. So the override falls back to the full two-argument bind in two cases: when the list is empty, and when it holds anything other than our marker. Only a list made entirely of the marker takes the cheap path. That way an unknown payload from elsewhere can never leave a stale cover on screen. Someone whose cover, full_cover or both changed must still notify without a payload, and the javadoc on the marker says so.

To share code between the two paths, I'll move everything after the image display into a private helper. That means the title, both prices and the strike-through flag, the sales line, the discount badge, the new marker and the click listener. The full bind keeps its cover logic in place and then calls the helper. The partial bind reads the BoxGoods at that position, skips a null one just as the full bind does, and calls the same helper. Keeping one helper rather than duplicating the text code means the badge rules stay in one place. Those rules are rebate nonzero and at most 10.0f, plus is_new equal to 1.

The click listener belongs in the helper and not in the cover part. The lambda captures the BoxGoods instance passed in, and an info-only refresh may come after the list swapped in a new object for that row. If the listener were only set on full binds, a partial refresh could leave it pointing at the old object. Setting it in the helper keeps it tied to whatever goods the holder now shows. The comment beside it claims that, so I'm rewording it to cover both full and info-only binds.

I considered the alternative the class's fields seem to hint at: remembering the last applied ratio or URL per row, so the full bind can skip redundant ConstraintSet and image work. That still leaves the crossfade to a second holder, because without a payload the animator does not reuse the holder. It would also spread state across maps keyed by position, which go stale as items move. The payload route fixes the animation and the redundant work at the source, and it needs no bookkeeping. I'm also not touching mDimensionRatios or mRandom; they stay as they are.

Some comments become false and need fixing. The header says the aspect ratio is reset on every bind. The javadoc on constraintSet says each bind clones the holder's layout. Once info-only binds exist, both should say "full bind", and the header should mention the partial refresh and the payload name. The comment about reapplying the ratio because a recycled view may carry the other ratio is still accurate, since it sits in the full path, so it stays.

The payloads parameter is a java.util.List, so I need to import List next to HashMap and Random. BaseRecyclerAdapter probably does not override the three-argument onBindViewHolder itself, but that still has to be checked. If it did, I would need to decide whether to call up to it. mDatas is probably a List of BoxGoods, judging by how get(position) is used here.

Here is a worked example. Say a visible card has full_cover set and rebate 8.5, and the list changes that row's sales. Today notifyItemChanged(position) binds a new holder. It recomputes "8:11", clones and applies the ConstraintSet, asks ImageManager for the same full_cover URL and fills the texts, with the badge reading "8.5折优惠". With notifyItemChanged(position, PAYLOAD_GOODS_INFO) the same holder receives a list containing only the marker. Only the helper runs, the sales line and the "8.5折优惠" badge are rewritten, and item_sdv keeps its ratio and image. Now say two notifications pile up before layout, one with the marker and one without. RecyclerView hands over an empty list, the override falls through to the full bind, and the outcome matches today's exactly.

Callers see no difference unless they opt in. The fragment constructs the adapter with getActivity(), and that constructor does not change. Every existing notify call without a payload still gets the full bind with the same texts, ratios and click target. The new behaviour appears only where someone passes the marker.

A test should pin down four cases. An info-only payload rebinds the sales text and toggles itemDiscount and itemFeature visibility correctly, for example rebate 0 hides the badge and is_new 1 shows the marker, without calling ImageManager or altering item_sdv's dimension ratio. A payload list mixing the marker with any other object produces a full bind. An empty payload list produces a full bind. After an info-only bind with a replaced BoxGoods, a click on the item opens the detail page for the new goods' id with "pick_p1".

@@ -1,8 +1,10 @@
 /*
  * Binds BoxGoods into item_bottom_staggered cards for a staggered home list: cover image, name,
  * coupon price, struck-through list price, sales count, an optional discount badge and a new
- * marker. The image's aspect ratio is reset on every bind, depending on whether a full cover
- * exists, using one ConstraintSet shared across binds. A tap opens the goods detail page by id.
+ * marker. The image's aspect ratio is reset on every full bind, depending on whether a full cover
+ * exists, using one ConstraintSet shared across binds. A change notified with PAYLOAD_GOODS_INFO
+ * rebinds only the texts, badges and click target, so the cover is neither reloaded nor re-laid
+ * out. A tap opens the goods detail page by id.
  */
 package com.quanevel.rm.v2.adapters.home;
 
@@ -27,6 +29,7 @@
 import com.quanevel.rm.v2.adapters.BaseRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class HomeBottomAdapter extends BaseRecyclerAdapter<BoxGoods, HomeBottomAdapter.BottomViewHolder> {
@@ -34,10 +37,17 @@
     private HashMap<Integer, String> mDimensionRatios = new HashMap<>();
     private Random mRandom = new Random();
     /**
-     * Reused scratch set; each bind clones the current holder's layout into it before editing, so
-     * no constraints carry over between rows.
+     * Reused scratch set; each full bind clones the current holder's layout into it before
+     * editing, so no constraints carry over between rows. Info-only binds do not touch it.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Payload for notifyItemChanged meaning only the texts, badges or click target of a card
+     * changed. The cover image and its ratio are left as they are; a changed cover needs a change
+     * notified without a payload.
+     */
+    public static final String PAYLOAD_GOODS_INFO = "payload_goods_info";
 
     public HomeBottomAdapter(Context context) {
         super(context);
@@ -50,6 +60,29 @@
     public BottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_staggered, parent, false);
         return new BottomViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the goods info when every payload is {@link #PAYLOAD_GOODS_INFO}. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GOODS_INFO.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        BoxGoods boxGoods = mDatas.get(position);
+        if (boxGoods != null) {
+            bindGoodsInfo(holder, boxGoods);
+        }
     }
 
     @Override
@@ -77,33 +110,41 @@
             constraintSet.applyTo((ConstraintLayout) holder.itemView);
 
             ImageManager.instance().disPlayImage(mContext, holder.itemImg, img_url);
-            holder.itemTitle.setText(boxGoods.name);
-            holder.itemPrice.setText("¥" + boxGoods.coupon_price);
-            holder.itemPriceDelete.setText("¥" + boxGoods.price);
-            holder.itemPriceDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The sales figure is formatted into the box_pay_people string resource.
-            holder.itemlikeCounts.setText(mContext.getResources().getString(R.string.box_pay_people, boxGoods.sales));
+            bindGoodsInfo(holder, boxGoods);
+        }
+    }
 
-            // The badge shows for nonzero rebates up to 10, so 8.5 becomes "8.5折优惠"; 0 or anything
-            // above 10 hides it. String.format uses the default locale, so the decimal mark can
-            // differ by device.
-            if (boxGoods.rebate != 0 && boxGoods.rebate <= 10.0f) {
-                holder.itemDiscount.setVisibility(View.VISIBLE);
-                holder.itemDiscount.setText(String.format("%.1f", boxGoods.rebate) + "折优惠");
-            } else {
-                holder.itemDiscount.setVisibility(View.GONE);
-            }
-            // Only is_new equal to 1 shows the marker. Both branches set visibility because
-            // holders are recycled.
-            if (boxGoods.is_new == 1) {
-                holder.itemFeature.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemFeature.setVisibility(View.GONE);
-            }
-            // The listener is replaced on each bind, so it refers to the goods now shown in this
-            // holder.
-            holder.itemView.setOnClickListener(view -> SkipActivityService.toBoxItemDetail(mContext,boxGoods.id,"pick_p1"));
+    /**
+     * Binds everything on the card except the cover: texts, badges and the click target. Shared by
+     * the full bind and the info-only bind.
+     */
+    private void bindGoodsInfo(@NonNull BottomViewHolder holder, @NonNull BoxGoods boxGoods) {
+        holder.itemTitle.setText(boxGoods.name);
+        holder.itemPrice.setText("¥" + boxGoods.coupon_price);
+        holder.itemPriceDelete.setText("¥" + boxGoods.price);
+        holder.itemPriceDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The sales figure is formatted into the box_pay_people string resource.
+        holder.itemlikeCounts.setText(mContext.getResources().getString(R.string.box_pay_people, boxGoods.sales));
+
+        // The badge shows for nonzero rebates up to 10, so 8.5 becomes "8.5折优惠"; 0 or anything
+        // above 10 hides it. String.format uses the default locale, so the decimal mark can
+        // differ by device.
+        if (boxGoods.rebate != 0 && boxGoods.rebate <= 10.0f) {
+            holder.itemDiscount.setVisibility(View.VISIBLE);
+            holder.itemDiscount.setText(String.format("%.1f", boxGoods.rebate) + "折优惠");
+        } else {
+            holder.itemDiscount.setVisibility(View.GONE);
         }
+        // Only is_new equal to 1 shows the marker. Both branches set visibility because
+        // holders are recycled.
+        if (boxGoods.is_new == 1) {
+            holder.itemFeature.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemFeature.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every full or info-only bind, so it refers to the goods now
+        // shown in this holder.
+        holder.itemView.setOnClickListener(view -> SkipActivityService.toBoxItemDetail(mContext,boxGoods.id,"pick_p1"));
     }
 
     public class BottomViewHolder extends RecyclerView.ViewHolder {
